The shared attachment record accepts any number for its type, switch type and selected index. A type outside the eleven ATTACH_TYPE codes is stored as is, and so is a switch type other than theme or detail, or an index of -5. A bad value then turns up later, far from the code that set it, as a wrong attachment view or a bad picture position. Setters should refuse values that mean nothing and keep the previous state. They should still accept the known codes, any index from 0 up, and -1 to clear a field.

Today the class keeps three int fields that start at -1: m_nAttachType, m_nAttachSwitchType and m_nSelIndex. Their setters copy whatever they receive. The field comment on m_nAttachType says this outright: values outside 1 to 11 are kept as they are. SetSwitchAttachType writes straight to the field. SetAttachType and SetAttachSelIndex take their own lock around the write and do nothing else. None of the three setters compares its argument with the constants declared at the top of the class.

That is a gap, because those constants are the whole vocabulary of this record. The type must be one of ATTACH_TYPE_FORUM (1) through ATTACH_TYPE_CHEAP (11), which is a contiguous range. The switch type must be ATTACH_SWITCHTYPE_THEME (1) or ATTACH_SWITCHTYPE_DETAIL (2). The index is a zero-based picture position, with -1 as the not-set value. Anything else has no meaning. Storing it only postpones the failure. DYAttachViews switches on getAttachType(), so an unknown code probably drops into a default branch or shows nothing. A negative index like -5 would probably cause an out-of-range access wherever the picture list is read.

I check this against what the program passes today. The views call SetAttachType with 3, 5, 9 and 11, and SetSwitchAttachType with 1 and 2, all inside the ranges. SetAttachSelIndex gets 0, nAttaIndex, or a picture index minus one. DYUsedMarketView and DYUserActivityView compute getPicIndex() - 1. If a picture index is 0 there, the result is -1, which is exactly the unset marker. So -1 must stay accepted for the index, and I think for the type and switch type too, so that a caller can clear state the same way it starts out. Everything correct callers send today keeps working.

The next question is what a refused value should do. One option the code suggests is to clamp or silently reset to -1. I reject that because it hides the faulty caller just as much as storing the value does, and it destroys the previous good state as well. Another option is to have the setters return a boolean. Existing call sites would still compile, since they ignore the result, but nobody would check it either. I choose to throw IllegalArgumentException naming the bad value. A caller passing 12 or -5 has a bug, and the exception points at the exact call. The stored field stays untouched. This fits the Java standard library and needs no import, because it lives in java.lang.

The validation runs before the lock is taken in SetAttachType and SetAttachSelIndex. That matters because the existing lock pattern has no try/finally. If I threw between lock() and unlock(), the lock would stay held by that thread forever. Checking first keeps the locked region as it is, a single assignment, and avoids any change to the locking itself.

To avoid repeating the literal -1 in three checks and three initialisers, I introduce a private constant for the unset value. I use it for the field defaults as well, so the starting state and the clearing value are visibly the same thing. It stays private because no caller refers to it and I do not want to widen the public surface. The type range check goes into a small private static helper that compares against ATTACH_TYPE_FORUM and ATTACH_TYPE_CHEAP. That way a future twelfth type only needs the upper bound moved. The switch type has just two legal codes, so an inline comparison is clearer there.

Some things stay out of scope. The address and thread ID setters accept anything. A null address is already the documented "not set" state. A thread ID of any long could be a valid server identifier, and I have no rule for rejecting one. Getters are unchanged and still read fields directly. The lazy get() is also unchanged.

Several comments become false and need mending. The file header currently says only that the three fields read -1 until their setters run. It must now also say that -1 clears them, and that other out-of-range values are refused with the old value kept. The field comment on m_nAttachType, which promises that any int is stored, must describe the accepted range instead. The comment on SetAttachSelIndex, which talks only about the lock, gains a sentence on what indexes it accepts and on the check running before the lock.

Two examples. Under the present lines, SetAttachType(12) stores 12 and getAttachType() then returns 12. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown attach type: 12", and getAttachType() still returns whatever was there before, for instance 3 if a performance view set it. Similarly, SetAttachSelIndex(-5) today leaves getAttachSelIndex() at -5. Afterwards it throws with "Attach index below -1: -5" and the index is unchanged. SetAttachSelIndex(-1) and SetAttachType(-1) still store -1, and SetSwitchAttachType(2) still stores 2.

A test should pin down each boundary. Types 1 and 11 are accepted, while 0 and 12 are refused. Switch types 1 and 2 are accepted, and 0 and 3 are refused. Index 0 is accepted and -2 is refused. The -1 clearing value is accepted by all three setters. After a refused call, the getter must return the prior value. Since the instance is a shared singleton, the test should reset each field to -1 between cases. A further case should call SetAttachType with a bad value and then a good one. The second call must succeed, though on the same thread that cannot show the lock was never taken by the failed call, since a ReentrantLock lets the thread holding it lock it again.

One caller-visible difference remains, and it is the point of the work. A caller computing an index below -1, which would probably come from a corrupted picture index, now gets an exception instead of silently storing it.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared record of the current attachment context. That record holds a type code from
- * the ATTACH_TYPE constants, a switch type, a selected index, an address and a thread ID. The
- * type, switch type and index read -1 until their setters run. Only the type and index setters
- * take a lock, and each of them has its own lock. Every getter reads its field directly.
+ * the ATTACH_TYPE constants, a switch type from the ATTACH_SWITCHTYPE constants, a selected index,
+ * an address and a thread ID. The type, switch type and index read -1 until their setters run,
+ * and -1 may be passed to those setters to clear them again. Any other value outside the matching
+ * constants, or an index below -1, is refused with an IllegalArgumentException and the stored
+ * value is left as it was. Only the type and index setters take a lock, and each of them has its
+ * own lock. Every getter reads its field directly.
  */
 package com.soldafen.dayuan.envi;
 
@@ -22,6 +25,11 @@
 	public static final int ATTACH_TYPE_PROPERTYQA = 9;
 	public static final int ATTACH_TYPE_PRIVATEFIX 		= 10;
 	public static final int ATTACH_TYPE_CHEAP		   		   = 11;
+	/**
+	 * Value the type, switch type and index hold before their setters run; the setters also
+	 * accept it to clear a field.
+	 */
+	private static final int ATTACH_UNSET = -1;
 	
 	/**
 	 * Created lazily by get(); later calls to get() return this same object.
@@ -30,11 +38,11 @@
 	private ReentrantLock m_lockAttachType = new ReentrantLock();
 	private ReentrantLock m_lockAttachIndex = new ReentrantLock();
 	/**
-	 * SetAttachType stores any int it is given, so values outside 1 to 11 are kept as they are.
+	 * SetAttachType accepts only ATTACH_TYPE_FORUM to ATTACH_TYPE_CHEAP, or ATTACH_UNSET.
 	 */
-	private int m_nAttachType = -1; 
-	private int m_nAttachSwitchType = -1;
-	private int m_nSelIndex = -1;
+	private int m_nAttachType = ATTACH_UNSET; 
+	private int m_nAttachSwitchType = ATTACH_UNSET;
+	private int m_nSelIndex = ATTACH_UNSET;
 	/**
 	 * Null until setstrAddr is called.
 	 */
@@ -64,7 +72,13 @@
 	public void setstrAddr(String strAddr) {
 		m_strAddr = strAddr;
 	}
+	/**
+	 * Refuses any code outside the ATTACH_TYPE constants other than ATTACH_UNSET; the check runs
+	 * before the lock is taken, so a refused call leaves the lock free and the type unchanged.
+	 */
 	public void SetAttachType(int nType) {
+		if (nType != ATTACH_UNSET && !isKnownAttachType(nType))
+			throw new IllegalArgumentException("Unknown attach type: " + nType);
 		m_lockAttachType.lock();
 		m_nAttachType = nType;
 		m_lockAttachType.unlock();
@@ -72,7 +86,14 @@
 	public int getAttachType() {
 		return m_nAttachType;
 	}
+	/**
+	 * Refuses anything but ATTACH_SWITCHTYPE_THEME, ATTACH_SWITCHTYPE_DETAIL or ATTACH_UNSET and
+	 * then leaves the switch type unchanged.
+	 */
 	public void SetSwitchAttachType(int nType) {
+		if (nType != ATTACH_UNSET && nType != ATTACH_SWITCHTYPE_THEME
+				&& nType != ATTACH_SWITCHTYPE_DETAIL)
+			throw new IllegalArgumentException("Unknown attach switch type: " + nType);
 		m_nAttachSwitchType = nType;
 	}
 	public int getAttachSwitchType() {
@@ -85,9 +106,13 @@
 		m_lThreadID = threadId;
 	}
 	/**
-	 * The lock covers only this write; getAttachSelIndex reads m_nSelIndex without it.
+	 * Accepts 0 or above, or ATTACH_UNSET to clear the index; anything lower is refused before
+	 * the lock is taken and the index stays as it was. The lock covers only the write;
+	 * getAttachSelIndex reads m_nSelIndex without it.
 	 */
 	public void SetAttachSelIndex(int nIndex) {
+		if (nIndex < ATTACH_UNSET)
+			throw new IllegalArgumentException("Attach index below -1: " + nIndex);
 		m_lockAttachIndex.lock();
 		m_nSelIndex = nIndex;
 		m_lockAttachIndex.unlock();
@@ -95,4 +120,11 @@
 	public int getAttachSelIndex() {
 		return m_nSelIndex;
 	}
+
+	/**
+	 * True for the codes ATTACH_TYPE_FORUM through ATTACH_TYPE_CHEAP, which form one unbroken range.
+	 */
+	private static boolean isKnownAttachType(int nType) {
+		return nType >= ATTACH_TYPE_FORUM && nType <= ATTACH_TYPE_CHEAP;
+	}
 }
